When clue collection is enabled, the boot task works through everything queued before it was ready, and it does so before it returns. Start-up therefore waits longer the more traces and logger tasks have piled up, although nothing in the task needs their outcome. Boot should no longer wait for that backlog. Pending traces must still be handled before pending logger tasks, each queue in its own order, and an empty backlog should cost next to nothing. It is accepted that backlog items run off the boot thread, may finish after the task returns, and fail there too.

Once the controllers are published and ScenesRegistry.enabled is set to true, the task goes straight into two loops, one over ScenesRegistry.pendingTraces and one over EventLogger.pending. Both are endless loops that stop only when their queue reports empty, and both run on whatever thread runs the task. The useful part of the boot step, switching collection on, is finished before the first loop begins. Everything after that is catching up on old work.

That makes the length of this boot step depend on how much other code managed to queue earlier. MainBlockStrategy constructs a ClueTask, and its name suggests that start-up is held until the task is done, though how it schedules the task still has to be checked. If so, every queued item is paid for while the user waits. No result of the drain is used by the task itself, so the wait buys nothing.

I considered making the loops cheaper, since each pass asks isEmpty before it takes an item. That would save a small constant per item and leave the real cost, the work inside each item, on the boot thread. Stopping after a fixed number of items is also possible, but the remainder would then need someone else to pick it up. Handing the whole backlog to another thread removes the wait altogether and lets the loops stay as they are.

One thread is the right number. The present order is traces first, then logger tasks, and a logger task may well rely on sampling having been settled for the traces before it. With a thread per queue that order would be lost. A single thread that calls drainTraces and then drainLoggerTasks keeps it, and because each queue is first in, first out and has one drain thread, items within a queue start in the order they were queued. I also give the thread background priority through the platform's Process class, because a drain that competes with the rest of start-up for processor time would return part of the cost I am trying to remove.

Take 200 pending traces and 30 pending logger tasks. Today all 230 items are handled before run returns. With the new code run finds the first queue non-empty, starts one thread and returns, and the 230 items follow on that thread in the same sequence. Now take two empty queues. Today both loops stop at their first check. With the new code the same two emptiness checks are made and run returns without creating a thread, so a start with no backlog does not pay for the hand-over. With no traces and one logger task, the second check fails, the thread starts, the trace loop stops at once and the logger task runs.

The emptiness check opens no new gap. A producer that saw the flag as false and adds its item just after the check leaves it in the queue, but the same happens today when an item arrives just after the loops have finished. When there is a backlog, the window in which such a latecomer is still picked up probably gets longer, because the drain ends later. The thread is started after the scenes map is assigned and the flag is set, and starting a thread makes earlier writes visible to it, so drained items find the registry in the same state as now.

Some things do change, and they should be accepted knowingly. Clue.resolveSampling and EventTask.run are called on the drain thread for queued items. The queues are concurrent ones, so work already seems to arrive from several threads, but it still has to be checked that no queued item insists on the boot thread. A new clue raised right after run returns can now be handled before an older queued one. An exception that escapes an item no longer comes out of run; it ends the drain thread as an uncaught exception, which on Android by default terminates the process. I do not swallow it, because hiding such failures would be a separate decision.

The class description says that the task itself drains the queues, so it has to say where this happens now and that run can return earlier. The thread gets a fixed name so that it can be recognised in a thread dump while start-up is being examined. The constructor keeps its form, so creating a ClueTask works as before.

A test should queue a logger task that waits on a latch and show that run returns before the latch is released. A second one should queue several traces and logger tasks, record the order in which they are handled and expect all traces first, each group in queue order, on a thread other than the caller's. A third should run with both queues empty and find no thread with the drain name. The case with only logger tasks queued deserves its own check, since testing just the first queue would miss it.

@@ -1,13 +1,15 @@
 /*
  * Boot task that switches on clue collection when ClueConfig allows it. It registers an activity
  * lifecycle callback, publishes three scene controllers to ScenesRegistry and sets its enabled
- * flag. It then drains the two queues that collected work before that point, first the pending
- * traces and then the pending logger tasks. When ClueConfig is disabled it logs and returns before
- * registering anything.
+ * flag. The two queues that collected work before that point are then drained on a background
+ * thread, first the pending traces and then the pending logger tasks, so run can return while that
+ * backlog is still being processed. When both queues are empty no thread is started. When
+ * ClueConfig is disabled it logs and returns before registering anything.
  */
 package app.boot.task2;
 
 import android.app.Application;
+import android.os.Process;
 import android.util.Log;
 
 import com.youku.phone.clue.ClueActivityLifecycleCallback;
@@ -26,6 +28,9 @@
 import app.context.AppContext;
 
 public class ClueTask extends BootTask {
+    // Names the thread that works through the backlog, so it can be recognised in a thread dump.
+    private static final String DRAIN_THREAD_NAME = "ClueBacklogDrain";
+
     public ClueTask() {
         super(ClueTask.class.getSimpleName());
     }
@@ -59,6 +64,31 @@
         ScenesRegistry.scenes = controllers;
         ScenesRegistry.enabled.set(true);
 
+        drainBacklogInBackground();
+    }
+
+    // Boot does not wait for the backlog, whose length depends on how much was queued before this
+    // task ran. One thread handles both queues, so pending traces still go before pending logger
+    // tasks and each queue keeps its own order. Clue.resolveSampling and EventTask.run are called
+    // on that thread, not on the one that runs this task.
+    private static void drainBacklogInBackground() {
+        // With nothing queued there is no work to hand over and no reason to pay for a thread.
+        if (ScenesRegistry.pendingTraces.isEmpty() && EventLogger.pending.isEmpty()) {
+            return;
+        }
+        Thread drainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the backlog from competing with the rest of start-up for processor time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                drainTraces();
+                drainLoggerTasks();
+            }
+        }, DRAIN_THREAD_NAME);
+        drainThread.start();
+    }
+
+    private static void drainTraces() {
         // 处理就绪前排队的事件
         while (true) {
             ConcurrentLinkedQueue<Clue> events = ScenesRegistry.pendingTraces;
@@ -72,7 +102,9 @@
                 event.resolveSampling();
             }
         }
+    }
 
+    private static void drainLoggerTasks() {
         // 处理就绪前排队的任务
         while (true) {
             ConcurrentLinkedQueue<EventLogger.EventTask> tasks = EventLogger.pending;
